The selection DAG tests build each selection once and compare the printed result once. Several selections share the same layout fixture, yet nothing checks that building one leaves the layout fit for building it, or another selection on it, again. A build that disturbs its layout would go unnoticed, or show up as a puzzling failure in an unrelated case. The suite should also cover repeated builds on the same layout, in more than one order, for every layout it uses, and say which build went wrong. The seven existing cases keep their names, order and expected text.

The present check is a single pass. `runTest` in `BuilderTest` makes a selection from a root and two boxes, hands it to `SelectionDagBuilder.typeAndBuildDag` together with that root, prints the DAG with `DagBuilder.lPrint`, and compares the text with `verification`. Once that comparison is done the case ends, so the only thing it establishes is that the first build it performs prints correctly.

What it leaves open is the state of the layout afterwards. The root goes into `typeAndBuildDag` itself, and the name suggests that some typing happens before the DAG is built. Whether that typing writes anything back onto the boxes is something I would have to check in the builder, but the test should not depend on my reading of it. A selection is something a user probably makes again and again on one equation, so a second build giving the same answer is part of what the builder has to deliver.

The fixtures make this more pressing. The layouts come from the `TestDagData.layouts` array and are used by index, so two cases naming the same index work on the same object. The comment above the square root cases already shows two selections on one layout, boxes 1 and 2 and then boxes 3 and 4. If the first damaged the layout, the second would fail under its own name, and whoever read the failure would start in the wrong place. If the damage only affected the earlier selection, nothing would fail at all.

I want cases whose stated subject is reuse. For each layout, they build every selection in the given order and then build them all again in reverse. The reverse pass is what makes this cheap and still useful: the last selection is rebuilt immediately after itself, while every earlier one is rebuilt after all the selections that came later. Two plain loops cover both the immediate repeat and the interleaved repeat, without listing permutations by hand.

Take the square root layout. Under the present lines the partial selection is built once and compared with "sqrt(x)", and the total selection is built once and compared with "sqrt(x)". Under the new lines those two checks still run, and a further case builds partial, total, total, partial on the same root and expects "sqrt(x)" all four times. A build of the total selection that spoiled the partial one gets past the two separate checks when they run in their registered order, and is caught by the first build of the further case, which runs after them.

The layout for x^(1/7) has three selections, each expected to print "1/7". The reuse case visits them as 0, 1, 2, 2, 1, 0. Suppose the build of selection 1 left something behind that made selection 0 print as "1". Today selection 0 is compared before selection 1 is ever built, so its check passes. With the new case, which runs after the separate ones, the first build compares "1/7" with "1" and fails, and the message says it is the first build of selection 0.

One alternative is to have `BuilderTest` simply build twice inside its own `runTest`. That is shorter, but it only covers the immediate repeat and never mixes two selections of one layout. It also blurs the meaning of the existing cases: a failure in "Sqrt Partial Selection Dag Building" could then mean either a wrong DAG or a disturbed layout. Keeping the seven cases as they are and adding separately named ones keeps those two faults apart.

Another route is to compare the layout before and after a build. That needs a notion of equality or a dump of a `LayoutBox`, and I would be guessing at which of its properties matter. A builder could legitimately note a type on a box and still work perfectly. What counts is the printed DAG, which the suite already knows how to compare, so I stay with that measure.

Both kinds of case need the same sequence of making a selection, building and printing. I move it into a private method, `buildAndPrint`, on `SelectionDagBuilderTest`, and let `BuilderTest` call it through its `test` field. The nested classes can reach a private method of the enclosing class, and there is only one place that says how a selection becomes text. `BuilderTest` still compares `verification` with the output using the same assertion, so its result is unchanged. The selection list is made afresh for every build; reusing one list would test something different, namely whether the builder consumes its input list.

The two layouts with only one selection belong here as well. For the sum and for the `<,>` layout the two loops reduce to building the same selection twice in a row, which is the simplest form of the question. The expected texts are the existing entries, the long expanded sum and "1", so no new expected values have to be worked out or trusted.

Since the selections and the expected texts arrive as two arrays, they could drift apart. A missing text would end in an index exception, and a surplus text would be silently ignored, which is worse. The new case therefore first asserts that the two lengths match. Each comparison also carries a message naming the pass and the selection's position, counted from zero, because three selections sharing the expected text "1/7" would otherwise be indistinguishable in a failure.

The new registrations repeat the box indices already used by the single cases. I accept that repetition because the alternative is to thread every existing case object through to the new ones, which disturbs far more of the registration code. The square root pairs are the ones most likely to be altered, as their comment already singles them out, so I note there that the reuse case uses the same pairs. The description of `verifiers` also needs care: its entries still match the seven cases in order, but they now serve the reuse cases too, and the header should mention the second kind of check.

`suite` registers the reuse cases after the existing ones, so the seven run first and in their old order, and the total becomes eleven. I have not established that the builder passes these checks. If one of them fails, the expected text is not the thing to adjust: the same text is already demanded of a single build, and a different second answer points at state left behind by the builder or by the making of the selection. That is exactly the kind of fault these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Reuses the selection fixtures and makeSelection from EquationSelectionTest, but checks the
  * result in another way. Each selection list, with its root layout, goes to
  * SelectionDagBuilder.typeAndBuildDag. The resulting DAG is printed with DagBuilder.lPrint and
- * compared as a string with the expected text.
+ * compared as a string with the expected text. Further cases build the selections of one layout
+ * repeatedly, to check that a build leaves the layout fit for the next one.
  */
 package com.tallezo.worksheet.document.tests;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Hides the parent's verifier lists; entry k is the expected print for the k-th case
-	 * registered below, seven in all.
+	 * registered by configureTests, seven in all. The cases of configureReuseTests are checked
+	 * against the same entries.
 	 */
 	static String[] verifiers = {
 		"x^2+2*x*y+2*x*z+y^2+2*y*z+z^2",
@@ -48,6 +50,7 @@
 	public static Test suite(){
 		SelectionDagBuilderTest p = new SelectionDagBuilderTest();
 		p.configureTests();
+		p.configureReuseTests();
 		return p;
 	}
 	
@@ -61,7 +64,7 @@
 				verifiers[0]));
 
 		// SELECTION_TWO + 0 and + 1 give boxes 1 and 2, and + 2 and + 3 give boxes 3 and 4, so the
-		// index pairs differ from the parent suite's.
+		// index pairs differ from the parent suite's. configureReuseTests uses the same pairs.
 		addTest(new BuilderTest(
 				this,
 				"Sqrt Partial Selection Dag Building", 
@@ -107,6 +110,56 @@
 				selectionBoxes[12],
 				selectionBoxes[13],
 				verifiers[6]));
+	}
+	
+	/**
+	 * Registers one case per layout, with all the selections that configureTests makes on that
+	 * layout. The layouts are shared objects, so a build that disturbs one would spoil later builds.
+	 */
+	private void configureReuseTests(){
+		addTest(new LayoutReuseTest(
+				this,
+				"Sum, Layout Reused",
+				TestDagData.layouts[SELECTION_ONE],
+				new LayoutBox[][] {{selectionBoxes[SELECTION_ONE + 0], selectionBoxes[SELECTION_ONE + 1]}},
+				new String[] {verifiers[0]}));
+		
+		addTest(new LayoutReuseTest(
+				this,
+				"Sqrt, Layout Reused",
+				TestDagData.layouts[SELECTION_TWO],
+				new LayoutBox[][] {
+					{selectionBoxes[SELECTION_TWO + 0], selectionBoxes[SELECTION_TWO + 1]},
+					{selectionBoxes[SELECTION_TWO + 2], selectionBoxes[SELECTION_TWO + 3]}
+				},
+				new String[] {verifiers[1], verifiers[2]}));
+		
+		addTest(new LayoutReuseTest(
+				this,
+				"x^(1/7), Layout Reused",
+				TestDagData.layouts[2],
+				new LayoutBox[][] {
+					{selectionBoxes[6], selectionBoxes[7]},
+					{selectionBoxes[8], selectionBoxes[9]},
+					{selectionBoxes[10], selectionBoxes[11]}
+				},
+				new String[] {verifiers[3], verifiers[4], verifiers[5]}));
+		
+		addTest(new LayoutReuseTest(
+				this,
+				"`<,>`(`<|>`(2, 1), `<|>`(2, 3)), Layout Reused",
+				TestDagData.layouts[3],
+				new LayoutBox[][] {{selectionBoxes[12], selectionBoxes[13]}},
+				new String[] {verifiers[6]}));
+	}
+	
+	/**
+	 * Makes a fresh selection, builds the DAG from the selected boxes within root and turns it
+	 * into text for a plain string comparison.
+	 */
+	private String buildAndPrint(LayoutBox root, LayoutBox start, LayoutBox finish){
+		List selection = makeSelection(root, start, finish);
+		return DagBuilder.lPrint(SelectionDagBuilder.typeAndBuildDag(selection, root));
 	}
 	
 	public static class BuilderTest extends TestCase{
@@ -124,11 +177,44 @@
 		}
 		
 		public void runTest(){
-			List selection = this.test.makeSelection(root, selectionStart, selectionFinish);
-			// Builds the DAG from the selected boxes within root and turns it into text for a
-			// plain string comparison.
-			String output = DagBuilder.lPrint(SelectionDagBuilder.typeAndBuildDag(selection, root));
+			String output = this.test.buildAndPrint(root, selectionStart, selectionFinish);
 			Assert.assertEquals(verification, output);
 		}
 	}
+	
+	/**
+	 * Builds every selection of one layout in the given order and then again in reverse. Each
+	 * selection is a pair of start and finish box.
+	 */
+	public static class LayoutReuseTest extends TestCase{
+		private final SelectionDagBuilderTest test;
+		private final LayoutBox root;
+		private final LayoutBox[][] selections;
+		private final String[] verifications;
+
+		public LayoutReuseTest(SelectionDagBuilderTest test, String name, LayoutBox r, LayoutBox[][] s, String[] v){
+			super(name);
+			this.test = test;
+			this.root = r;
+			this.selections = s;
+			this.verifications = v;
+		}
+		
+		public void runTest(){
+			Assert.assertEquals("expected prints per selection", selections.length, verifications.length);
+			for(int i = 0; i < selections.length; i++){
+				verifySelection("first build", i);
+			}
+			// The last selection is rebuilt straight after itself, each other one after all the
+			// selections that follow it.
+			for(int i = selections.length - 1; i >= 0; i--){
+				verifySelection("second build", i);
+			}
+		}
+		
+		private void verifySelection(String pass, int i){
+			String output = this.test.buildAndPrint(root, selections[i][0], selections[i][1]);
+			Assert.assertEquals(pass + " of selection " + i, verifications[i], output);
+		}
+	}
 }
